The interstitial holder keeps a loaded ad for as long as the process lives. An interstitial is only good for about an hour after loading, yet a user who leaves the app open and comes back much later is still offered the old one, and asking for a load does nothing because an ad is already held. Please treat an ad approaching that hour as gone. Showing should then run the waiting action at once and request a replacement, and loading should discard the old ad, requesting a new one if the remote flag allows.

The class holds one interstitial in mInterstitialAd and knows nothing about it beyond whether it is there. loadInterstitialAd returns early when the remote flag is not true or when the field is non-null, and showInterstitialAd takes whatever the field contains. Neither asks how old the ad is. The mobile ads library treats a preloaded interstitial as usable for roughly an hour, so an ad that has sat longer is likely to fail on show or to be worth nothing.

The null check in the load guard makes this worse than one wasted show. As long as the stale ad sits in the field, every load request is turned away because of it. The header comment also says that a fresh load starts only after a dismissal, so an ad that never makes it to the screen leads to no replacement by itself. The startup screen and the splash interstitial both call loadInterstitialAd, and those calls are exactly the ones that would do nothing while an old ad is in the way.

What I need is an age for the held ad, and one place that decides the ad is too old. For the age I put a setter on mInterstitialAd that records the time at each assignment. Stamping it in the load callback alone would also work, but the property is a public var, so anything assigning it from elsewhere would leave a time belonging to an earlier ad. With the setter, the ad and its time cannot drift apart. Assigning null stamps a time too, which is harmless because the time is only read when an ad is held.

The clock matters. Wall time can jump when the user or the network changes it, which could make a new ad look old or an old one look new. SystemClock.elapsedRealtime only moves forward and keeps counting while the device sleeps, and a phone lying idle with the app in the background is the very case that produces stale ads. A clock that pauses in sleep would miss it.

For the limit I take 55 minutes, which is 3,300,000 milliseconds. Going right up to the hour would let through an ad that lapses between the check and the screen, and a few minutes of margin costs little. I keep it a private constant, since nothing suggests that callers need to tune it.

The decision goes into a small private function that clears an expired ad and says whether it did. Showing uses the answer: if an ad was dropped, it asks for a replacement and then carries on to the existing null check, which runs the action immediately. I don't make the user wait for the new ad, because the action is usually a screen change and a pause on the network would be worse than a missed ad. When nothing was held in the first place, showing still loads nothing, as today.

Loading calls the same function before it looks at the flag. Were the check placed after the flag, an expired ad would linger whenever the flag is off. With this order it is discarded either way, and a new request goes out only if the flag is true. An ad that is still fresh is kept exactly as now, so repeated load calls do not throw away a good ad.

Take an ad stored when the clock reads 100,000. A show at 3,399,999 finds an age of 3,299,999, below the limit, and presents the ad both today and afterwards. A show at 7,300,000 finds an age of 7,200,000, two hours. Today that ad is handed its callback and presented regardless; with the age check the field is cleared, a load is requested if the flag allows, and the action runs straight away. A load call at that same moment returns early today, while afterwards it gets past the null check and requests a new ad.

Signatures stay the same, so AdsUtils can keep passing its activity and action as it does now. The comments on the load guard, on showing and in the header need to mention expiry, because they would otherwise describe the old rule. A test should move the elapsed clock and pin down the boundary: one millisecond under the limit still shows, exactly at the limit does not, the action runs once in the expired case, and an expired ad is cleared by a load call even with the flag off.

@@ -2,13 +2,16 @@
  * Holds at most one loaded interstitial for the whole process and shows it between screens.
  * loadInterstitialAd fills mInterstitialAd when the remote flag allows. showInterstitialAd
  * consumes it, and its callbacks clear the field, report the full-screen state to OpenApp and run
- * the waiting action. A fresh load starts only after a dismissal, so between a show and the end of
- * that load callers get their action at once.
+ * the waiting action. An ad held for MAX_AD_AGE_MILLIS or longer counts as expired: it is dropped
+ * instead of shown, and a new one is requested in its place. Apart from that, showInterstitialAd
+ * starts a fresh load only after a dismissal. Until such a load ends callers get their action at
+ * once.
  */
 package com.solvatro.chat.typing.tools.chatsmarttools.ads
 
 import android.app.Activity
 import android.content.Context
+import android.os.SystemClock
 import com.solvatro.chat.typing.tools.chatsmarttools.R
 import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.AdRequest
@@ -21,10 +24,21 @@
 // The main interstitial, shown between the screens of the app when remote config enables it
 class InterstitialAdUpdated {
     var mInterstitialAd: InterstitialAd? = null
+        set(value) {
+            field = value
+            // Every ad stored here starts with an age of zero, whoever assigns it.
+            adHeldSinceMillis = SystemClock.elapsedRealtime()
+        }
+
+    // When the held ad was stored, on the clock that keeps running while the device sleeps.
+    // Without meaning while mInterstitialAd is null.
+    private var adHeldSinceMillis = 0L
 
     fun loadInterstitialAd(context: Context) {
-        // A null settings object, or a flag other than true, counts as off; an ad already held is
-        // not replaced.
+        // Done before the flag is read, so an expired ad does not linger while ads are off.
+        dropExpiredAd()
+        // A null settings object, or a flag other than true, counts as off; an ad still held at
+        // this point has not expired and is not replaced.
         if (RemoteClient.getRemoteAdSettings()?.interstitialMainId?.value != true || mInterstitialAd != null) return
         InterstitialAd.load(
             context,
@@ -42,9 +56,21 @@
             })
     }
 
-    // Shows the ad and runs the action once it is closed; without a loaded ad the action runs at once
+    // Forgets the held ad if it is too old to be shown; returns whether there was one to forget
+    private fun dropExpiredAd(): Boolean {
+        if (mInterstitialAd == null) return false
+        val ageMillis = SystemClock.elapsedRealtime() - adHeldSinceMillis
+        if (ageMillis < MAX_AD_AGE_MILLIS) return false
+        mInterstitialAd = null
+        return true
+    }
+
+    // Shows the ad and runs the action once it is closed; without a usable ad the action runs at once.
+    // An expired ad is not shown but replaced, so that a later call can find a fresh one.
     fun showInterstitialAd(activity: Activity, afterAdWork: () -> Unit) {
-        // No ad loaded: the action runs immediately and nothing is loaded.
+        // The caller does not wait for the replacement; it goes on as if no ad had been loaded.
+        if (dropExpiredAd()) loadInterstitialAd(activity)
+        // No ad loaded: the action runs immediately and nothing further is loaded.
         val ad = mInterstitialAd ?: return afterAdWork()
         ad.fullScreenContentCallback = object : FullScreenContentCallback() {
             override fun onAdDismissedFullScreenContent() {
@@ -70,6 +96,10 @@
     }
 
     companion object {
+        // An interstitial is good for about an hour after loading. Stopping at 55 minutes keeps out
+        // ads that would lapse on their way to the screen.
+        private const val MAX_AD_AGE_MILLIS = 55 * 60 * 1000L
+
         @Volatile
         private var instance: InterstitialAdUpdated? = null
 
